The test helper that starts the stand-in API server copes badly when that server misbehaves. If the server dies at start-up, for example because the stub does not compile, every test waits the full 30 seconds and then reports only that it "did not start". A server that never begins listening keeps running after that failure. A server that ignores the stop request makes stop() hang forever. Each restart also adds another shutdown hook. Start-up failures should be reported at once with the server's own output, and stopping should always finish. Without this, broken runs are slow and hard to read.

Today restart() launches the server with a ProcessBuilder and keeps the Process only in a local variable. It registers a new shutdown hook for that Process on every call. It then polls listening() every 100 ms until 30 seconds have passed. The loop never looks at the Process itself. If the child JVM exits at once, for example because the source fails to compile or an exception is thrown while the seed is loaded, listening() keeps returning false. The test then sits for the whole 30 seconds before it throws "stand-in server did not start, see target/server.log". The cause is in that log, but the message gives only the path.

A second weakness is in the timeout branch. It throws but leaves the child running. A server that is slow to bind, or stuck, keeps holding resources. It may also take the port a moment later, and then the next restart() in the same JVM either finds it through stop() or gets confused by it.

stop() finds servers only by scanning ProcessHandle.current().children() for a command line that contains "ApiServer". ProcessHandle.Info.commandLine() is optional, and on some platforms it comes back empty. In that case the filter matches nothing, the old server survives, and restart() reports that the port is taken by another process even though this JVM started it. For each match stop() calls destroy() and then onExit().join() with no bound. A child that ignores the polite termination request blocks the test run forever.

My plan is to keep the started Process in a static volatile field, running, and to keep the scan of the child processes as a second pass. Tracking the handle makes stop() work whatever commandLine() returns. The scan still catches servers that were started some other way. Callers call restart() and stop() with no arguments and expect no checked exception from stop(), so neither signature changes. The DietActivityTest, ForYouTest and MyWorkoutsTest callers use stop() to cut the connection, and that still works the same way.

Both kinds of process go through one private helper, terminate(ProcessHandle). It calls destroy() and waits up to 10 seconds on onExit(). If that times out, it calls destroyForcibly() and then joins. Interruption and an ExecutionException become a RuntimeException, the same way waitUntil already wraps InterruptedException. I use a handle helper rather than Process.waitFor because Process.toHandle() lets the tracked server and the scanned children share one path.

In the polling loop I check running.isAlive() first. If the child has exited, I read its exit code, clear the field and throw an IllegalStateException. The message names the code, still points at target/server.log, and appends the last 20 lines of that log, which a new logTail() reads with Files.readAllLines. If the log cannot be read, including when it has bytes that are not valid UTF-8 and readAllLines throws, logTail() returns a short note instead of hiding the real failure. The 30-second timeout branch now calls stop() before it throws, so a server that never listens does not stay behind. Its message stays exactly as it is. The log path moves into a LOG constant, so the redirect and the tail read name the same file.

The shutdown hook is registered only once, guarded by a hooked flag. It destroys whatever running holds when the JVM exits. That is the process the old per-call hooks cared about, and the hooks no longer pile up. The field is volatile because the hook runs on another thread.

Here is an example. Suppose the server stub exits with code 1 at start-up. With the current lines, restart() keeps polling the closed port and throws "stand-in server did not start, see target/server.log" 30 seconds later. With the new lines, the next pass of the loop sees isAlive() is false and throws within roughly 100 ms. The message is "stand-in server exited with code 1 before listening, see target/server.log:" followed by the tail of the log. Now suppose the server ignores the termination request. stop() used to block for good. Now it waits 10 seconds, forces the kill and returns.

Some edge cases: stop() with no server running finds running null and no matching children, so it does nothing, as before. Calling terminate on a process that has already exited is harmless, because destroy() just returns false and onExit() is already complete. A test that pins this down should start the helper with the server already running, call stop() and check that the port is closed. It should also check that a start-up failure surfaces in seconds and not after the full timeout.

@@ -3,7 +3,13 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -15,6 +21,9 @@
  */
 public final class StandInServer {
     static final int PORT = 8080;
+    private static final File LOG = new File("target/server.log");
+    private static volatile Process running;
+    private static boolean hooked;
 
     private StandInServer() {
     }
@@ -26,25 +35,60 @@
             throw new IllegalStateException("port " + PORT + " is taken by another process: stop it first");
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process server = new ProcessBuilder(java, "stubs/server/ApiServer.java", String.valueOf(PORT))
+        running = new ProcessBuilder(java, "stubs/server/ApiServer.java", String.valueOf(PORT))
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/server.log"))
+                .redirectOutput(LOG)
                 .start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process last = running;
+                if (last != null) {
+                    last.destroy();
+                }
+            }));
+            hooked = true;
+        }
         long end = System.currentTimeMillis() + 30000;
         while (!listening()) {
+            if (!running.isAlive()) {
+                int code = running.exitValue();
+                running = null;
+                throw new IllegalStateException("stand-in server exited with code " + code
+                        + " before listening, see target/server.log:" + System.lineSeparator() + logTail());
+            }
             if (System.currentTimeMillis() > end) {
+                stop();
                 throw new IllegalStateException("stand-in server did not start, see target/server.log");
             }
             Thread.sleep(100);
         }
     }
 
-    /** Stops the server started earlier by this JVM, so that requests can no longer reach it. */
+    /**
+     * Stops the server started earlier by this JVM, so that requests can no longer reach it,
+     * killing it forcibly if it does not exit within 10 seconds.
+     */
     public static void stop() {
+        Process last = running;
+        if (last != null) {
+            terminate(last.toHandle());
+            running = null;
+        }
         ProcessHandle.current().children()
                 .filter(p -> p.info().commandLine().orElse("").contains("ApiServer"))
-                .forEach(p -> { p.destroy(); p.onExit().join(); });
+                .forEach(StandInServer::terminate);
+    }
+
+    private static void terminate(ProcessHandle p) {
+        p.destroy();
+        try {
+            p.onExit().get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            p.destroyForcibly();
+            p.onExit().join();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static boolean listening() {
@@ -52,6 +96,15 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath());
+            return String.join(System.lineSeparator(), lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(log unreadable: " + e.getMessage() + ")";
         }
     }
 
